The lazy fragment base only partly tracks what the user can see. It ignores hide() and show(), so tabbed screens never get their visible or invisible callbacks. A fragment added hidden gets its first-visible load straight away. The invisible and visible hooks can also run twice in a row. This happens when a hint change comes on top of a pause or resume, or on a fragment that was never shown. Hint changes after the view is destroyed still reach subclasses. The hooks should alternate strictly, respect the hidden state, and stay quiet while there is no view.

The class turns Fragment callbacks into three hooks: onFirstUserVisible, onUserVisible and onUserInvisible. Each path that reaches them applies its own test. onActivityCreated sets isPrepared and fires the first-visible hook if getUserVisibleHint() is true. setUserVisibleHint fires onFirstUserVisible, onUserVisible or onUserInvisible when the hint changes, once prepared. onResume skips the first resume through isFirstResume, then fires onUserVisible if the hint is visible and the fragment is not hidden. onPause fires onUserInvisible under the same test.

Nothing remembers what was last reported to the subclass. Each path reacts to its own event and assumes the others have not already acted. That assumption fails in several ordinary sequences.

The first gap is the hidden state. onResume and onPause look at isHidden(), but there is no onHiddenChanged override. A tab host that switches fragments with hide() and show() therefore never sees onUserVisible or onUserInvisible on a switch. onActivityCreated also checks only the hint, which defaults to true outside a ViewPager.

Take a host that adds fragments A and B and hides B in the same transaction. Today B's onActivityCreated sees a true hint, so onFirstUserVisible runs for B at once. Its lazy load starts while B is hidden. When the user later shows B and hides A, neither fragment hears anything. With the change, B's onActivityCreated sees that B is hidden and does nothing. On show(), B gets onFirstUserVisible. On hide(), A gets onUserInvisible.

The second gap is duplicate calls. Suppose the activity pauses while a page is visible. onPause reports onUserInvisible. If the ViewPager then sets the hint to false, for example because the adapter moves the current item, setUserVisibleHint reports onUserInvisible a second time.

The reverse also happens. If the hint becomes true while paused, setUserVisibleHint fires onUserVisible. The next onResume sees a visible hint and fires onUserVisible again. A prepared fragment that was never visible can also receive setUserVisibleHint(false), and today that calls onUserInvisible with no matching visible call. Subclasses that start and stop playback or timers in these hooks end up unbalanced.

The third gap is the view lifecycle. isPrepared is set in onActivityCreated and never cleared. When FragmentPagerAdapter detaches a page, the fragment runs onDestroyView but keeps its instance. A hint change before the view is rebuilt still passes the isPrepared check. The hooks then run against views that are gone.

The code itself suggests patching each path with more conditions. Examples would be an isResumed() check in setUserVisibleHint and an isHidden() check in onActivityCreated. Each new condition would have to agree with every other path, and duplicates would still slip through whenever two events describe the same change.

I prefer one piece of state: a private flag saying whether the last hook reported the fragment as visible. Two private helpers use it. The visible one returns early if the flag is already set. Otherwise it sets the flag and then calls onFirstUserVisible the first time and onUserVisible afterwards. The invisible one returns unless the flag is set, clears it, and calls onUserInvisible.

The flag is set before the hook runs, so a hook that changes the hint or hides the fragment cannot cause a nested duplicate. A third helper answers whether the fragment should count as visible now: prepared, visible hint, and not hidden. Every path then asks that question and hands the answer to one of the two helpers.

With that in place, isFirstResume is no longer needed. On the first resume, onActivityCreated has normally already reported visibility, so the visible helper finds the flag set and does nothing. If the fragment was not visible then, the state helper says so and nothing runs either way.

onPause just calls the invisible helper. The flag can only be set while the hint was visible and the fragment not hidden, so the old condition is redundant. The new onHiddenChanged re-evaluates the state and dispatches. The new onDestroyView reports invisibility if somehow still pending, then clears isPrepared. Later hints are then dropped until onActivityCreated runs again with the new view.

I deliberately keep some timing as it is. onActivityCreated still fires only the first-visible hook, before onResume, as today, because subclasses probably start their lazy load there and may depend on that timing. When a view is recreated and isFirstVisible is already false, onActivityCreated still does nothing and the following onResume reports onUserVisible.

I also do not add an isResumed() condition to setUserVisibleHint or onHiddenChanged. A hint while paused still reports visible as before, and a show while paused now does too. The flag now prevents the repeat when the fragment resumes. $ and mTitleBarView are left alone in onDestroyView, since subclasses may still read them.

Some behaviour that callers can notice does change. onUserInvisible no longer runs for a fragment that was never reported visible. onUserVisible never runs twice without an onUserInvisible between them. hide() and show() now drive the hooks. A fragment added hidden defers onFirstUserVisible until it is shown. Subclasses that override onPause or onResume and call super keep working, because the public signatures are unchanged and onHiddenChanged and onDestroyView call through to super.

The header comment describes when isPrepared becomes true and which events drive the hooks, so it has to mention hide and show, strict alternation, and isPrepared being cleared in onDestroyView. The comments in onActivityCreated, onResume and the old firstUserVisible guard also change. The Chinese javadoc on onUserInvisible gets a short note that it only follows a reported visible state.

A test should use a subclass that records hook calls in order, driven through a fragment host. It should cover these sequences:
- resume, pause, then a false hint: exactly one onUserInvisible.
- A true hint while paused, then resume: exactly one onUserVisible.
- A fragment added hidden: no first-visible hook until show().
- hide() after first visible: one onUserInvisible.
- A false hint on a never-visible page: nothing.
- A hint change between onDestroyView and reattachment: no hook.
In every recorded sequence, the visible and invisible entries must alternate.

@@ -1,9 +1,12 @@
 /*
- * Maps Fragment lifecycle and visible-hint calls onto three hooks. onFirstUserVisible runs once,
- * the first time the fragment is both prepared and visible; after that, onUserVisible and
- * onUserInvisible follow hint changes and resume and pause. isPrepared becomes true only in
- * onActivityCreated, so hints that arrive before it are dropped, and onActivityCreated re-checks
- * the hint. Subclasses supply a layout id for onCreateView and set up views in initViewsAndEvents,
+ * Maps Fragment lifecycle, visible-hint and hidden-state calls onto three hooks.
+ * onFirstUserVisible runs once, the first time the fragment is prepared, has a visible hint and is
+ * not hidden; after that, onUserVisible and onUserInvisible follow hint changes, hide and show, and
+ * resume and pause. The two hooks strictly alternate, so neither runs twice in a row, and
+ * onUserInvisible never runs before the fragment was reported visible. isPrepared becomes true in
+ * onActivityCreated and false again in onDestroyView, so hints that arrive while there is no view
+ * are dropped, and onActivityCreated re-checks the hint and the hidden state. Subclasses supply a
+ * layout id for onCreateView and set up views in initViewsAndEvents,
  * where $ and mTitleBarView are already set. The fragment is registered with EventBus from
  * onCreate until onDestroy.
  */
@@ -47,7 +50,11 @@
     private View mContentView;
     private boolean isPrepared = false;
     private boolean isFirstVisible = true;
-    private boolean isFirstResume = true;
+    /**
+     * Whether the last hook that ran reported the fragment as visible; keeps onUserVisible and
+     * onUserInvisible strictly alternating.
+     */
+    private boolean isVisibleReported = false;
 
     @Override
     public void onAttach(Context context) {
@@ -90,9 +97,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         isPrepared = true;
-        // A fragment outside a ViewPager keeps the default visible hint and is visible now.
-        if (getUserVisibleHint()) {
-            firstUserVisible();
+        // A fragment outside a ViewPager keeps the default visible hint and is visible now, unless
+        // it was added hidden. A recreated view reports later visibility from onResume.
+        if (isFirstVisible && isVisibleState()) {
+            dispatchUserVisible();
         }
     }
 
@@ -102,40 +110,52 @@
         if (!isPrepared) {
             return;
         }
-        if (isVisibleToUser) {
-            if (isFirstVisible) {
-                firstUserVisible();
-            } else {
-                onUserVisible();
-            }
+        if (isVisibleState()) {
+            dispatchUserVisible();
         } else {
-            onUserInvisible();
-        }
-    }
-
-    private void firstUserVisible() {
-        // This guard makes the first-visible hook run at most once, whether onActivityCreated or
-        // setUserVisibleHint reaches it first.
+            dispatchUserInvisible();
+        }
+    }
+
+    /**
+     * True while the fragment has a view, a visible hint and is not hidden.
+     */
+    private boolean isVisibleState() {
+        return isPrepared && getUserVisibleHint() && !isHidden();
+    }
+
+    private void dispatchUserVisible() {
+        // Nothing to report when visibility was already reported; the first report goes to the
+        // first-visible hook, whichever path reaches it first.
+        if (isVisibleReported) {
+            return;
+        }
+        isVisibleReported = true;
         if (isFirstVisible) {
             isFirstVisible = false;
             onFirstUserVisible();
-        }
+        } else {
+            onUserVisible();
+        }
+    }
+
+    private void dispatchUserInvisible() {
+        // Only a fragment that was reported visible is reported invisible.
+        if (!isVisibleReported) {
+            return;
+        }
+        isVisibleReported = false;
+        onUserInvisible();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         mToast.onResume();
-        // The first resume comes after onActivityCreated has already handled visibility, so it is
-        // skipped to avoid a duplicate onUserVisible.
-        if (isFirstResume) {
-            isFirstResume = false;
-            return;
-        }
-        // Only a fragment whose hint is visible and which is not hidden reports visibility on
-        // later resumes; onPause applies the same test.
-        if (getUserVisibleHint() && !isHidden()) {
-            onUserVisible();
+        // Reports visibility again after a pause. On the first resume onActivityCreated has
+        // usually reported it already, and the reported flag keeps it from repeating.
+        if (isVisibleState()) {
+            dispatchUserVisible();
         }
     }
 
@@ -143,9 +163,27 @@
     public void onPause() {
         super.onPause();
         mToast.onPause();
-        if (getUserVisibleHint() && !isHidden()) {
-            onUserInvisible();
-        }
+        dispatchUserInvisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide() and show() change what the user sees without touching the hint or the lifecycle.
+        if (isVisibleState()) {
+            dispatchUserVisible();
+        } else {
+            dispatchUserInvisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // onPause has normally reported invisibility already; hints that arrive before the view
+        // is recreated are dropped until onActivityCreated runs again.
+        dispatchUserInvisible();
+        isPrepared = false;
     }
 
     @Override
@@ -206,7 +244,7 @@
     protected abstract void onUserVisible();
 
     /**
-     * 对用户不可见
+     * 对用户不可见（只在之前报告过可见之后调用）
      */
     protected abstract void onUserInvisible();
 
